ALL is documented as standing for every permission, but nothing in AccessPermission acts on that. Compared with another permission it is just one more name, so each caller has to remember the special case, and code that needs the separate permissions behind ALL must keep its own list, which can fall behind when a constant is added.

Let a permission answer whether it covers another given permission, and let callers obtain the individual permissions it stands for. ALL covers everything; any other permission covers only itself. Lookup by name must give the same results as today.

The meaning of ALL lives only in its doc comment, which says it stands for every permission. In code it is a constant built exactly like CHANGE_PERMISSIONS above it, with a name and nothing more. Since equality is by name, ALL compared with DELETE is false, which is correct for equality but leaves the real question, whether ALL covers DELETE, without an answer in the class that defines both.

That gap moves the rule out to callers. The sandbox utilities already test a permission set for ALL before going on to another condition, and the workflow definer's permission set holds its own array of constants with ALL at the end. Each is reasonable alone, but each repeats knowledge that belongs here. The one complete list in this class is a local array inside toAccessPermission, rebuilt on every call and out of reach for anyone else.

I want two small instance methods. One, includes, takes another permission and says whether holding this one amounts to holding that one. The other, getIncluded, returns the individual permissions this one stands for. A test alone would serve an access check but not code that has to expand ALL into separate entries, and a list alone would make a simple check loop over an array. Changing equality so that ALL matches everything would be wrong: it would break symmetry and the agreement with hashCode, and would disturb every collection that holds permissions.

For the list I lift the local array into a private static one, INDIVIDUAL, holding the fourteen constants other than ALL in the order the lookup uses now. Leaving ALL out is deliberate, because an expansion of ALL that contained ALL would send a caller round in circles. The alternative, one array with ALL last that drops its final element when expanded, would rest on position and break quietly if someone appended a constant after it. The array has to be declared after the constants it refers to, since static fields are initialised in textual order and an earlier position would not compile, the simple names being illegal forward references.

The lookup then walks INDIVIDUAL and tries ALL once the loop finds nothing. Today "DELETE" matches at index 3 and returns DELETE, and it still does. "ALL" matches at index 14, the last of fifteen; with the new lines it misses fourteen times and is caught by the final return. "read" and a null name give null both ways, because the comparison is still made on the constant's key. The comment there says the array must list every constant, ALL included, so that has to be reworded along with the code.

For the new methods, ALL.includes(DELETE) is true, READ.includes(READ) is true, and READ.includes(MODIFY) and READ.includes(ALL) are false. A null argument gives false even for ALL, as null is not a permission. ALL.getIncluded() has fourteen elements starting with READ, and READ.getIncluded() has only READ. The array for ALL is cloned, because handing out the shared one would let a caller overwrite an element and damage name lookup for the whole program.

Deserialized instances need a thought. readResolve returns the instance itself when its name has no constant, so a permission with an unknown name can exist. ALL includes it, in keeping with "every permission", while getIncluded on ALL can list only the known constants; on the unknown instance it returns that instance. I compare with ALL through equals rather than identity, to stay in line with the by-name comparison the class promises. The new field is static, so the serialized form is untouched.

A test should pin down that every name still resolves to its constant, ALL among them, and that unknown names give null. It should check includes for ALL, for a permission against itself, for two different ones and for null. It should also confirm that the expansion of ALL leaves ALL out and keeps the declared order, and that changing a returned array affects neither a later call nor a lookup. Existing callers need no change; whether some of them should drop their own ALL checks can be decided separately.

@@ -2,7 +2,8 @@
  * Defines a closed set of named permissions as shared constants, each carrying only its upper-case
  * name. toAccessPermission maps a name back to its constant, and readResolve uses it so that
  * deserialized copies become the shared constants. equals and hashCode compare by name, so a
- * permission matches its constant either way.
+ * permission matches its constant either way. ALL stands for every other permission: includes
+ * tests for that, and getIncluded spells it out.
  */
 package wt.access;
 
@@ -27,8 +28,16 @@
     public static final AccessPermission CHANGE_CONTEXT = new AccessPermission("CHANGE_CONTEXT");
     public static final AccessPermission NEW_VIEW_VERSION = new AccessPermission("NEW_VIEW_VERSION");
     public static final AccessPermission CHANGE_PERMISSIONS = new AccessPermission("CHANGE_PERMISSIONS");
-    /** Stands for every permission. */
+    /** Stands for every permission; see {@link #includes} and {@link #getIncluded}. */
     public static final AccessPermission ALL = new AccessPermission("ALL");
+
+    // Every constant but ALL, in lookup order. It must stay below the constants, which have to be
+    // initialized first.
+    private static final AccessPermission[] INDIVIDUAL = {
+        READ, MODIFY, CREATE, DELETE, ADMINISTRATIVE, REVISE, MODIFY_IDENTITY, DOWNLOAD,
+        MODIFY_CONTENT, CHANGE_DOMAIN, CREATE_BY_MOVE, CHANGE_CONTEXT, NEW_VIEW_VERSION,
+        CHANGE_PERMISSIONS
+    };
 
     private final String key;
 
@@ -45,15 +54,14 @@
 
     /** The permission of the given name, or null. */
     public static AccessPermission toAccessPermission(String key) {
-        // The match is exact and case-sensitive, so "read" or a null name returns null. The array
-        // must list every constant, ALL included, for both lookup and readResolve to find it.
-        AccessPermission[] all = { READ, MODIFY, CREATE, DELETE, ADMINISTRATIVE, REVISE, MODIFY_IDENTITY, DOWNLOAD, MODIFY_CONTENT, CHANGE_DOMAIN, CREATE_BY_MOVE, CHANGE_CONTEXT, NEW_VIEW_VERSION, CHANGE_PERMISSIONS, ALL };
-        for (int i = 0; i < all.length; i++) {
-            if (all[i].key.equals(key)) {
-                return all[i];
+        // The match is exact and case-sensitive, so "read" or a null name returns null. INDIVIDUAL
+        // must list every constant but ALL, for both lookup and readResolve to find it.
+        for (int i = 0; i < INDIVIDUAL.length; i++) {
+            if (INDIVIDUAL[i].key.equals(key)) {
+                return INDIVIDUAL[i];
             }
         }
-        return null;
+        return ALL.key.equals(key) ? ALL : null;
     }
 
     private Object readResolve() {
@@ -61,6 +69,25 @@
         // instance then equals no constant.
         AccessPermission p = toAccessPermission(key);
         return (p == null) ? this : p;
+    }
+
+    /**
+     * Whether holding this permission amounts to holding the given one. ALL includes every
+     * permission, any other includes only itself, and null is never included.
+     */
+    public boolean includes(AccessPermission other) {
+        return other != null && (equals(ALL) || equals(other));
+    }
+
+    /**
+     * The individual permissions this one stands for: every constant but ALL itself for ALL, and
+     * just this permission for any other. The caller may change the returned array.
+     */
+    public AccessPermission[] getIncluded() {
+        if (equals(ALL)) {
+            return INDIVIDUAL.clone();
+        }
+        return new AccessPermission[] { this };
     }
 
     public String toString() {
